Every time a weekday card is bound, its chapter list is given its 12f space divider again, so a recycled or refreshed card probably shows wider gaps between chapters than a fresh one. The fixed card and day label colours are also parsed from text on every bind. Binding a card should do only the work that depends on its row, and spacing should stay the same however often a card is rebound. The colours per row must not change.

The fault is in `convert`, which calls `addSpaceDivider(12f, false)` on the nested `RecyclerView`. `convert` runs on every bind, whereas the nested list belongs to the holder and survives from one bind to the next. A `RecyclerView` keeps every item decoration it is given, and `addSpaceDivider` most likely ends in `addItemDecoration`. If so, each rebind of the same holder leaves one more divider behind. I still have to check that the extension does not clear earlier decorations first, but a single call per list is correct either way.

A holder that is bound three times shows the effect. Under the present lines `addSpaceDivider(12f, false)` runs three times on the same list, so the gap between chapters probably grows from 12f to 36f. With the divider added when the holder is created, the call runs once and the gap stays at 12f after any number of binds. `SparringPlanMakeSuccessActivity` builds this adapter with an empty list and fills it later through `setList`, so a refresh that reuses holders is a realistic way to reach a second bind.

`BaseQuickAdapter` already offers the right hook, `onItemViewHolderCreated`, which it calls once for each holder it creates. I prefer it to checking `itemDecorationCount` inside `convert`, because such a check would keep setup code in the bind path and would depend on nobody else decorating the list. `convert` does not set a layout manager next to the divider call, so the divider should not depend on anything that happens during the bind. The child adapter is different: it depends on the row's `chapter_list`, and assigning `adapter` replaces the previous one instead of stacking. I therefore leave that assignment in `convert`, and a null `chapter_list` still gives an empty child list.

The colours have a milder form of the same problem. Each bind parses two of four constant strings, and the two branches differ only in those strings. A card fill and its label fill always change together, so I keep each pair in a small private class and build both pairs once per adapter. `convert` then only chooses a pair and sets both fills in one place, which also makes it harder to change one colour of a pair and forget the other.

I keep the condition `holder.layoutPosition % 2 == 0` instead of indexing a list of pairs by the remainder. It maps every position exactly as it does now and cannot fail on an index. Position 3 has remainder 1, so it gets `#E6F5F0` for the card and `#3D7F69` for the label both before and after. Position 0 gets `#FFECE0` and `#FF6600` both before and after. The safe call on `sdbMain` stays, so a null card builder is still skipped while the label gets its colour.

A test should bind one holder several times and check that `itemDecorationCount` on the nested list is the same as after the first bind. It should also bind a holder first at an even position and then at an odd one, and check that both fills switch to the green pair. That second case matters because a recycled holder still carries the fills from its previous row, so both must be set on every bind.

@@ -17,6 +17,25 @@
 
 class SparringPlanMakeSuccessAdapter(data: MutableList<SparringPlanMakeSuccessBean.SparringPlanMakeSuccessListBean>) :
     BaseQuickAdapter<SparringPlanMakeSuccessBean.SparringPlanMakeSuccessListBean, BaseViewHolder>(R.layout.item_sparring_plan_make_success, data) {
+
+    /** Fill colours of a card and of its day label, which always change together. */
+    private class CardColors(mainHex: String, weekHex: String) {
+        val main = Color.parseColor(mainHex)
+        val week = Color.parseColor(weekHex)
+    }
+
+    private val orangeColors = CardColors("#FFECE0", "#FF6600")
+    private val greenColors = CardColors("#E6F5F0", "#3D7F69")
+
+    // Runs once per holder, not once per bind. The nested list lives as long as its holder, so
+    // its divider must be added here to keep the spacing the same after a rebind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rv_sparring_plan_make_success =
+            viewHolder.getView<RecyclerView>(R.id.rv_sparring_plan_make_success)
+        rv_sparring_plan_make_success.addSpaceDivider(12f, false)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SparringPlanMakeSuccessBean.SparringPlanMakeSuccessListBean
@@ -24,7 +43,7 @@
         val tv_sparring_plan_make_success_week = holder.getView<ShapeTextView>(R.id.tv_sparring_plan_make_success_week)
         tv_sparring_plan_make_success_week.text = item.week_day_name
         val rv_sparring_plan_make_success = holder.getView<RecyclerView>(R.id.rv_sparring_plan_make_success)
-        rv_sparring_plan_make_success.addSpaceDivider(12f, false)
+        // Only the child adapter depends on the row; onItemViewHolderCreated adds the divider.
         // A null chapter_list gives an empty child list.
         val childs = item.chapter_list?.toMutableList() ?: arrayListOf()
         rv_sparring_plan_make_success.adapter = SparringPlanMakeSuccessChildAdapter(childs)
@@ -37,13 +56,9 @@
 
         // layoutPosition decides the colours: rows 0 and 2 get the orange pair, and rows 1 and 3
         // get the green pair.
-        if (holder.layoutPosition % 2 == 0) {
-            sdbMain?.setSolidColor(Color.parseColor("#FFECE0"))
-            sdbWeek.setSolidColor(Color.parseColor("#FF6600"))
-        } else {
-            sdbMain?.setSolidColor(Color.parseColor("#E6F5F0"))
-            sdbWeek.setSolidColor(Color.parseColor("#3D7F69"))
-        }
+        val colors = if (holder.layoutPosition % 2 == 0) orangeColors else greenColors
+        sdbMain?.setSolidColor(colors.main)
+        sdbWeek.setSolidColor(colors.week)
 
         // Neither fill shows until intoBackground applies each builder.
         sdbMain?.intoBackground()
